The template item binding is hard to read and easy to get wrong. Its constructor takes fifteen arguments under generic names such as constraintLayout2 and customImageView2. The fields and assignments appear in a different order from the parameters, so matching each argument to the view it fills means cross-referencing three lists. The header comment also lists the views in yet another order. The class should read straight through in constructor order. It must keep the same field names and the same argument-to-field mapping, so subclasses and callers are unaffected.

The class only stores view references. The constructor takes the usual ViewDataBinding triple, an Object, the root View and an int, and then twelve typed views. It assigns each view to a public final field. The awkward part is the naming. The parameters are called linearLayout, constraintLayout, constraintLayout2, customCardView2, customImageView2 and so on, so the signature says nothing about which view is which. Only the assignment block does that, and it does not follow parameter order: materialCard is assigned right after card2, although its parameter sits between squareImageView and customTextView.

The field declarations use a third order. materialCard is separated from the rest by a blank line and comes after descriptionText. The header comment lists the views in a fourth order: love card and icon together, then the badge, with "two cards" near the end. A reader who wants to know where the ninth view argument ends up has to trace it through all of these. Each new view added to the layout would likely widen the mismatch.

I want one order everywhere, the constructor's parameter order. I also want the parameters to carry the field names, so each assignment reads this.editButton = editButton and so on. I am keeping the parameter order rather than sorting by type or by field declaration. Subclasses such as PosterTemplateBinding call this constructor positionally, and reordering parameters would silently swap views of the same type, for example the two ConstraintLayouts or the two CustomImageViews. Renaming parameters is invisible to callers in Java. Reordering field declarations and assignments changes nothing observable, because every assignment is a plain store of a distinct parameter.

I also considered adding a small helper or grouping the views into a holder object to shorten the signature. That would change the constructor that the subclass and its generated-style factory code already rely on, so it is out. The leading three parameters get the names ViewDataBinding itself uses, bindingComponent, root and localFieldCount. With that naming, the existing comment about the int can name the parameter directly instead of saying "the int".

Here is an example of the mapping, which must stay identical. Counting all fifteen arguments, the 9th argument goes to newBadge and the 12th goes to materialCard under the current lines. After the change, the 9th parameter is named newBadge and is assigned to this.newBadge. The 12th is named materialCard and is assigned to this.materialCard. Likewise, the 5th and 6th arguments still land in postButton and shareButton in that order. The 15th still lands in includedBinding with the same comment that the child binding is only referenced.

Edge cases are limited. The parameter divider has the same name as the field divider, and each assignment uses the this. qualifier, so shadowing is harmless. The header comment has to be rewritten so that it lists the views in the same constructor order. It should mention the second card and the material card explicitly rather than "two cards", or it would contradict the new layout. No imports change, and every type used is already imported.

A test for this should pin the positional mapping. It would construct a subclass with distinct mock views in each slot and assert that each public field returns the instance passed at its position. It should especially check the same-typed pairs postButton and shareButton, loveCard and card2, and newBadge and loveIcon. Those are the places where a careless future reordering would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a template card item, all passed once through the constructor.
- * These are its edit, post and share controls, the love card and icon, a new badge, an SVG image,
- * a description, a divider, two cards, and a child GuidedRelativeBinding. It declares no binding
+ * In constructor order these are its edit, post and share controls, the love card, a second card,
+ * a new badge, the love icon, an SVG image, a material card, a description, a divider, and a child
+ * GuidedRelativeBinding. Fields and assignments follow the same order. It declares no binding
  * logic of its own, leaving the abstract ViewDataBinding methods to a concrete subclass.
  */
 package app.databinding3;
@@ -28,32 +29,33 @@
     public final CustomImageView newBadge;
     public final CustomImageView loveIcon;
     public final SquareImageView svgImage;
+    public final MaterialCardView materialCard;
     public final CustomTextView descriptionText;
-
-    public final MaterialCardView materialCard;
     public final View divider;
     public final GuidedRelativeBinding includedBinding;
 
-    public TemplateItemBaseBinding(Object obj, View view, int i, LinearLayout linearLayout, ConstraintLayout constraintLayout,
-                                   ConstraintLayout constraintLayout2, CustomCardView customCardView, CustomCardView customCardView2,
-                                   CustomImageView customImageView, CustomImageView customImageView2, SquareImageView squareImageView,
-                                   MaterialCardView materialCardView, CustomTextView customTextView, View view2, GuidedRelativeBinding guidedRelativeBinding)
+    public TemplateItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
+                                   LinearLayout editButton, ConstraintLayout postButton, ConstraintLayout shareButton,
+                                   CustomCardView loveCard, CustomCardView card2,
+                                   CustomImageView newBadge, CustomImageView loveIcon, SquareImageView svgImage,
+                                   MaterialCardView materialCard, CustomTextView descriptionText, View divider,
+                                   GuidedRelativeBinding includedBinding)
     {
-        // The int goes to ViewDataBinding as the count of observed local fields.
-        super(obj, view, i);
-        this.editButton = linearLayout;
-        this.postButton = constraintLayout;
-        this.shareButton = constraintLayout2;
-        this.loveCard = customCardView;
-        this.card2 = customCardView2;
-        this.materialCard = materialCardView;
-        this.newBadge = customImageView;
-        this.loveIcon = customImageView2;
-        this.svgImage = squareImageView;
-        this.descriptionText = customTextView;
-        this.divider = view2;
+        // localFieldCount goes to ViewDataBinding as the count of observed local fields.
+        super(bindingComponent, root, localFieldCount);
+        this.editButton = editButton;
+        this.postButton = postButton;
+        this.shareButton = shareButton;
+        this.loveCard = loveCard;
+        this.card2 = card2;
+        this.newBadge = newBadge;
+        this.loveIcon = loveIcon;
+        this.svgImage = svgImage;
+        this.materialCard = materialCard;
+        this.descriptionText = descriptionText;
+        this.divider = divider;
         // Only the reference is kept. This class forwards no invalidation or lifecycle owner to
         // the child binding.
-        this.includedBinding = guidedRelativeBinding;
+        this.includedBinding = includedBinding;
     }
 }
